Jumping through the letter side bar leaves the contacts it lands on without up-to-date relation data, because relations are fetched only when a scroll comes to rest. Rows reached by a jump should get their relations shortly afterwards, without the user having to nudge the list. Sliding quickly across many letters should still cost one request, for the place where the slide ends. The fetched window should also be centred on the real contacts: today it counts the two rows above the first contact and sits two too far down. Nothing should be left waiting once the screen closes.

Apart from the preload of the first pages, the list fetches relation data from one place: the scroll listener calls loadVisibleContacts when the scroll state becomes SCROLL_STATE_IDLE. That works for a drag or a fling, since both end in an idle report. The side bar moves the list differently. Its callback asks the adapter for a position and, if that is not -1, calls listView.setSelection(2 + position). On Android, setSelection repositions the list at the next layout and reports no scroll state change, so the idle branch never runs for a jump.

The effect is easy to trace. Take 200 contacts, a page size of 10 and a touch on a letter whose first contact has index 40. The list is told to select row 42 and that is all that happens. Unless contacts 40 and onward were already covered by an earlier fetch, their rows show whatever relation they had before, until the user happens to drag the list. The start of the list is probably preloaded, which would hide this for the first letters and leave it plain for the later ones.

There is a second, smaller fault in the same path. The side bar adds 2 to a contact position because two rows sit above the first contact, but loadVisibleContacts takes getFirstVisiblePosition as though it were a contact index. With first visible row 25 and page size 10 it computes 15 to 45. Row 25 actually holds contact 23, so a window of one page before and two pages after should be 13 to 43. Two contacts of the page before are missed and two extra are requested at the far end.

I want to fix both together, because a jump lands on a row and the fetch then has to turn that row back into a contact. If one direction adds two and the other does not subtract them, the new fetch inherits the mistake. A single constant, LIST_HEADER_ROWS, serves both directions, and a small toContactIndex does the subtraction.

Asking the list for its header count is the obvious alternative to a constant. It would follow any later header by itself, but it depends on how the custom list view registers its own top row, which still has to be checked. The present jump already relies on the number 2, so giving that number a name keeps jumps landing where they land today.

The simplest fix for the missing fetch is to call loadVisibleContacts straight after setSelection. That is wrong, because the first visible position is only updated when the list lays itself out again. A call in the same message would read the old row: coming from the top of the list it would ask for contacts around index 0 instead of around 40. The fetch has to run later.

A plain post would probably get past the layout in most cases, but it brings back the problem the idle check avoids. A finger sliding down the side bar can touch a dozen letters in a moment, and each would cause its own request. So I use a delayed runnable, loadAfterJump, and every jump removes the waiting one before posting it again. With JUMP_SETTLE_DELAY_MS at 300, a slide that keeps jumping faster than that gives one request, made for the rows where it ends. A finger resting on one letter for longer gets its data while it rests, which seems right.

With the new code the example goes as follows. The jump selects row 42, as before. After 300 milliseconds the runnable reads first visible row 42, toContactIndex gives 40, and the window is 30 to 60. If the letter sits near the end and the list cannot scroll far enough to put it at the top, the first visible row is simply smaller, and the window follows what is really on screen, because it is read from the list and not from the requested position.

The top of the list needs a little care. At first visible rows 0 and 1 the subtraction gives -2 and -1, so toContactIndex floors the result at 0. For row 0 with page size 10 the window is then 0 to 20, exactly what the present arithmetic gives. Without the floor the end would shrink to 18, which would be a needless loss. The existing check that raises a negative start to 0 stays, since subtracting a page can still go below zero.

The far end keeps its clamp to contactList.size() - 1. With 30 contacts and first visible row 25, the end of 43 becomes 29 and the request covers 13 to 29, where today it covers 15 to 29. The comments there quote the old numbers, so they have to change with the code. The comment in the scroll listener, which says that relation data is fetched only when scrolling settles, also stops being true as worded and needs narrowing to scrolling itself.

A jump followed at once by a drag needs a decision. If the waiting fetch fired in the middle of the drag, it would ask for rows the user is already leaving, and the idle report at the end of the drag would ask again. So SCROLL_STATE_TOUCH_SCROLL drops the waiting fetch, knowing that an idle report will follow the drag. I deliberately do not cancel in the idle branch. An idle report could arrive between setSelection and the layout, for instance when a fling is just dying out, and cancelling there would lose the only fetch that sees the new rows. One extra request in that rare case is the better trade.

Leaving the screen within the delay is the other loose end. onDestroy clears the shared contact cache, and a runnable that fires afterwards would work against an empty list and a dead activity. With no contacts the end of the window clamps to -1, so nothing useful could come of it. Removing the callback before the cache is cleared is simpler than reasoning about what a late run does.

Both screens built on this base class get the fix without any change of their own. Their hooks for creating the adapter and handling a search click keep their signatures, and everything new is private. What they may notice is one more relation request after a side bar jump, and request ranges that start up to two contacts earlier than before and, away from the end of the list, end up to two earlier as well.

A test should pin the arithmetic first: page size 10 and 200 contacts, with first visible rows 0, 25 and 42 giving 0 to 20, 13 to 43 and 30 to 60. Then the timing: one jump leads to one request after the delay, several quick jumps lead to one request for the last place, and a letter with no section leads to none. A drag that starts before the delay runs out should leave only the request made at idle, and destroying the activity in that time should leave none. The landing row itself, contact position plus 2, deserves its own assertion, because it must not move.

@@ -5,8 +5,9 @@
  * onGetContactsSuccess. That callback stores them in the PhoneContactManager singleton, binds the
  * adapter and preloads relation data for about three pages. Each later getRelation result is
  * matched onto the cached contacts in the background, and the list is then redrawn on the UI
- * thread. When scrolling stops, relations are fetched for a window around the visible rows.
- * onDestroy empties the shared cache.
+ * thread. When scrolling stops, or shortly after a side bar jump, relations are fetched for a
+ * window around the visible rows. onDestroy drops a fetch that is still waiting and empties the
+ * shared cache.
  */
 package com.nordevan.pellaro.activity.phone;
 
@@ -53,6 +54,17 @@
 public abstract class BasePhoneAddressActivity extends BaseActivity implements BasePhoneContactAdapter.PhoneContactAdapterListener {
 
     /**
+     * Rows of the list that sit above the first contact. List positions and contact indexes differ
+     * by this number.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
+
+    /**
+     * How long the list must stay where a side bar jump put it before relations are fetched.
+     */
+    private static final long JUMP_SETTLE_DELAY_MS = 300;
+
+    /**
      * Created by addSearchHeader, so initViews must run before setListeners or the click listener
      * would be set on null.
      */
@@ -83,6 +95,17 @@
      * succeed.
      */
     protected PhoneContact selectedContact;
+
+    /**
+     * Fetches relations for the rows a side bar jump ended on. It is kept in a field so that a
+     * later jump, a drag or onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable loadAfterJump = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleContacts();
+        }
+    };
 
 
     /**
@@ -181,8 +204,7 @@
                     // and returns -1 when no section matches.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        //跳过列表顶部的两项
-                        listView.setSelection(2 + position);
+                        jumpToContact(position);
                     }
                 }
             }
@@ -193,8 +215,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 LogUtils.i(TAG, "onScrollStateChanged scrollState->" + scrollState);
                 switch (scrollState) {
-                    // Relation data is fetched only when scrolling settles, so a fling causes one
-                    // request rather than many.
+                    // The idle state that ends this drag fetches for the final rows, so a fetch
+                    // still waiting from a side bar jump is dropped.
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        listView.removeCallbacks(loadAfterJump);
+                        break;
+                    // During a scroll, relation data waits until the list settles, so a fling
+                    // causes one request rather than many.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         loadVisibleContacts();
                         break;
@@ -371,21 +398,43 @@
     }
 
     /**
+     * 跳转到指定联系人，并在列表停稳后加载其附近的联系人信息
+     */
+    private void jumpToContact(int contactPosition) {
+        //跳过列表顶部的两项
+        listView.setSelection(LIST_HEADER_ROWS + contactPosition);
+        // setSelection reports no scroll state, so the idle branch of the scroll listener does not
+        // run for a jump. The first visible position is also stale until the next layout, hence
+        // the delay. Each further jump restarts the wait, so sliding along the side bar causes one
+        // request for the rows where it ends.
+        listView.removeCallbacks(loadAfterJump);
+        listView.postDelayed(loadAfterJump, JUMP_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 将ListView的行号转换为联系人下标
+     */
+    private int toContactIndex(int listPosition) {
+        // The rows above the first contact would give negative numbers and count as contact 0.
+        return Math.max(0, listPosition - LIST_HEADER_ROWS);
+    }
+
+    /**
      * 加载用户当前可视范围内的联系人信息，注意要考虑预加载数量
      */
     private void loadVisibleContacts() {
-        // The first visible position is widened to one page before and two pages after. With
-        // position 25 and page size 10 this gives 15 to 45.
-        int position = listView.getFirstVisiblePosition();
+        // The first visible contact is widened to one page before and two pages after. List
+        // position 25 is contact 23, and with page size 10 this gives 13 to 43.
+        int firstContact = toContactIndex(listView.getFirstVisiblePosition());
         int pageSize = getPageSize();
-        int contactStartPosition = position - pageSize;
-        int contactEndPosition = position + (pageSize * 2);
+        int contactStartPosition = firstContact - pageSize;
+        int contactEndPosition = firstContact + (pageSize * 2);
         if (contactStartPosition < 0) {
             contactStartPosition = 0;
         }
         List<PhoneContact> contactList = PhoneContactManager.getInstance().getContacts();
-        // The end is clamped to the last cached index. With 30 contacts, 45 becomes 29 and the
-        // request covers 15 to 29.
+        // The end is clamped to the last cached index. With 30 contacts, 43 becomes 29 and the
+        // request covers 13 to 29.
         if (contactEndPosition > contactList.size() - 1) {
             contactEndPosition = contactList.size() - 1;
         }
@@ -507,6 +556,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still waiting from a side bar jump must not run against the emptied cache.
+        listView.removeCallbacks(loadAfterJump);
         // This clears the cache shared with the search activity, so contacts do not outlive this
         // screen.
         PhoneContactManager.getInstance().clear();
